After an address search the marker can be moved by hand on the map, and the "Adresse verschieben" entry exists for exactly that. The selected areas stay the ones found near the original address, though. Saving then sends the moved marker's coordinates together with area keys that belong to the old position. Users need a way to search the areas again around the marker where it now stands, using the same range as the last address search, without typing the address again. If there is no marker, or no search has run yet, they should get a clear warning.

Today findAreaByAddress does all of the point work in one go. It clears the selection and the marker, geocodes the address, and puts the resulting point into freySimplePointRenderer. It then asks findAreaByPoint for the shortcuts of the edited layer within radius of that point. When there are none, it centres the navigator on the point. Otherwise it calls selectAndCenterArea with the keys. The radius is only a parameter of that call and is kept nowhere.

The renderer is also installed as the navigator's mouse manipulator, and the first menu has an "Adresse verschieben" entry that makes it the manipulator again. So moving the marker is an intended step. The save action reads the point back with freySimplePointRenderer.getPoint() and sends its coordinates in the CoordinateAndAreasDto. It takes the keys from getSelectedObjects(). Nothing links the two after the marker moves. The selection still reflects the point that geocoding returned, while the coordinates reflect wherever the user dropped the marker.

Take an address search with radius 500 that places the marker at P and selects the areas within 500 of P. The user decides the geocoder was slightly off and drags the marker to Q. Today the save action sends Q's x and y with the shortcuts found around P. The only way to get areas around Q is to select them by hand, or to search the address again, which puts the marker back at P. With the new entry, the user picks "Bereiche am Marker suchen" and gets the areas within 500 of Q selected and centred. If nothing lies within 500 of Q, the map centres on Q. The save then sends Q with keys that match Q.

I want the marker search to behave exactly like the point half of the address search. So I pull that half out into a private helper, selectOrCenterAroundPoint(point, radius). It runs findAreaByPoint on the edited layer's id and then either centres the navigator or calls selectAndCenterArea. findAreaByAddress calls the helper where the inline code stood. The setPoint call before it and the return true after it stay where they are, so the address flow's results and order do not change. The comment about centring when nothing is in range moves into the helper, because that is where the branch now lives.

The radius has to come from somewhere. The code offers three candidates. One is a property, like the bucket size and the delivery ids. Another is a fixed constant. The third is the radius the caller passed to the last findAreaByAddress. A property would invent a new setting, and a constant would ignore whatever the request handling chose. The last radius is the most natural choice: the marker search is a correction of that search, so it should use the same range.

I keep it in a nullable Integer field, lastSearchRadius. It is set at the very start of findAreaByAddress, before the lookup, so it holds even when geocoding then finds nothing. In that case the user can still click a marker onto the map by hand and search around it with the range the request asked for.

Null means no address search has run on this panel yet. I prefer that to a default such as 0. What radius 0 means to findAreasWithCoordInRange still has to be checked; it probably means areas containing the point, but I do not want the new entry to rely on that.

The new public method findAreaByMarker reads the marker the same way the save action does. It takes getPoint(), then the tuple's first element when the tuple is not null. When there is no point, it shows a warning dialog and returns false. The wording and the parent lookup follow the style of the "Es konnte keine Adresse gefunden werden" dialog in locateAdressAndAskIfMultiple. When the radius is still null, it shows a second warning saying that no address has been searched yet, and also returns false.

Otherwise it clears the selection first, with the same empty set that findAreaByAddress uses, so areas from the old position do not stay selected. Then it calls the helper and returns true, true meaning only that a search was run, even if no area was near. That mirrors what findAreaByAddress returns. It leaves the marker itself alone: the point and its LocationType stay as the user left them.

The menu entry sits in the constructor next to "Adresse verschieben", in the same first menu, as another anonymous AbstractAction with its own serialVersionUID. Its actionPerformed just calls findAreaByMarker and ignores the result. I make the method public rather than private so that the request handling can trigger the same re-search later. It is added alongside the existing methods, and nothing current is renamed or has its signature changed. The constructor, findAreaByAddress(dto, true, radius), setFreyHandler and getBaseLayerEditorPanel all keep working as they do now.

There are a few edge cases. A marker that was never set, or that a failed address search cleared with setPoint(null), gives the "kein Adresspunkt" warning. A marker that was clicked onto the map before any address search gives the second warning, because lastSearchRadius is still null. Each new address search overwrites the stored radius, so the marker search always uses the most recent range.

It matters whether the renderer updates its own point while the marker is dragged. That is probably so, since the save action relies on getPoint() for the current position and the renderer acts as the manipulator. If it did not, the marker search would just repeat the last address result, which is harmless.

The header comment of the class describes the address flow and the shared point renderer, so it has to mention the new re-search and where its radius comes from. The Javadoc of findAreaByAddress gets a sentence saying the radius is remembered for the marker search. The new field and both new methods get short comments in the same style as the existing ones.

No new imports are needed. JOptionPane, SwingUtils, Tupel, LocationType, ImmutablePoint and Collections are all already imported and used in this file. The save action, the properties it reads and the messages sent to FreyHandler stay untouched, so the protocol towards the handler does not change.

A test should pin down a few things. After findAreaByAddress with radius 500 and a marker moved to Q, findAreaByMarker queries findAreasWithCoordInRange with Q's coordinate and 500 on the edited layer, and selects the returned shortcuts. When that query returns nothing, the selection ends up empty and the navigator is centred on Q. Calling findAreaByMarker before any address search, or with the marker cleared, returns false and queries nothing. findAreaByAddress itself must still return true or false exactly as before for the same inputs.

@@ -4,7 +4,9 @@
  * and marker, geocodes the address (asking the user when several matches come back), places the
  * marker, then selects and centres the areas near that point, or just centres the map when none
  * are near. The point renderer is shared: the address flow writes it, and the save action reads
- * it. The save action sends its message only when the edited layer's id matches the Wednesday or
+ * it. After the marker has been moved on the map, findAreaByMarker (also offered in the first menu)
+ * searches the areas again around the marker with the radius of the last address search. The
+ * save action sends its message only when the edited layer's id matches the Wednesday or
  * Saturday id in the properties.
  */
 package de.alrevio.peppergis.simplebasearea.frey;
@@ -68,6 +70,11 @@
 	 * is what the save action sends.
 	 */
 	private FreySimplePointRenderer freySimplePointRenderer;
+	/**
+	 * Radius of the last address search; null until findAreaByAddress has run. The marker search
+	 * reuses it so that a moved marker is searched with the same range.
+	 */
+	private Integer lastSearchRadius;
 
 	private static final long serialVersionUID = 95254946333517398L;
 
@@ -189,6 +196,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				getBaseLayerEditorPanel().getNavigatorPanel().setMouseManipulator(freySimplePointRenderer);
+			}
+		});
+		// Adds an entry that searches the areas again around the current marker position, e.g.
+		// after the marker has been moved by hand.
+		menu.add(new AbstractAction("Bereiche am Marker suchen") {
+
+			private static final long serialVersionUID = -2716354890128134513L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findAreaByMarker();
 			}
 		});
 	}
@@ -270,9 +288,11 @@
 
 	/**
 	 * Returns true once a point is located, even if no area lies near it; returns false when no
-	 * location was chosen or the chosen one has no geometry.
+	 * location was chosen or the chosen one has no geometry. The radius is remembered for the
+	 * marker search, even when the lookup fails.
 	 */
 	public boolean findAreaByAddress(LogisticLocationDto<Long> logisticLocationDto, boolean fuzzy, int radius) {
+		lastSearchRadius = Integer.valueOf(radius);
 		Collection<AreaObjectModel> empty = Collections.emptySet();
 		// Clearing the selection and marker first means a failed lookup leaves nothing stale on
 		// the map.
@@ -301,18 +321,51 @@
 			if (point != null) {
 				freySimplePointRenderer.setPoint(new Tupel<ImmutablePoint, LocationType>(point, locationType));
 				// Dann ueber point den bereich
-				Collection<String> keys = findAreaByPoint(point, getBaseLayerEditorPanel().getEditBaseLayer().getId(), radius);
-				// With no area in range, the map just centres on the point; otherwise the found
-				// areas are selected and centred.
-				if (keys.isEmpty()) {
-					getBaseLayerEditorPanel().getNavigatorPanel().center(point.getCoordinate());
-				} else {
-					selectAndCenterArea(keys);
-				}
+				selectOrCenterAroundPoint(point, radius);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Searches the areas again around the current marker position with the radius of the last
+	 * address search, so a marker moved on the map selects the areas at its new place. Returns
+	 * false after a warning dialog when no marker is set or no address search has run yet; the
+	 * marker itself is left as it is.
+	 */
+	public boolean findAreaByMarker() {
+		Tupel<ImmutablePoint, LocationType> markerPoint = freySimplePointRenderer.getPoint();
+		ImmutablePoint point = (markerPoint == null) ? null : markerPoint.getElement1();
+		if (point == null) {
+			JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(FreySelectBaseLayerEditorPanel.this),
+					"Es ist kein Adresspunkt gesetzt", "Warnung", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (lastSearchRadius == null) {
+			JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(FreySelectBaseLayerEditorPanel.this),
+					"Es wurde noch keine Adresse gesucht", "Warnung", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		// Clears the areas of the old position first, as the address search does.
+		Collection<AreaObjectModel> empty = Collections.emptySet();
+		getBaseLayerEditorPanel().select(empty);
+		selectOrCenterAroundPoint(point, lastSearchRadius.intValue());
+		return true;
+	}
+
+	/**
+	 * Selects and centres the areas of the edited layer within radius of the point.
+	 */
+	private void selectOrCenterAroundPoint(ImmutablePoint point, int radius) {
+		Collection<String> keys = findAreaByPoint(point, getBaseLayerEditorPanel().getEditBaseLayer().getId(), radius);
+		// With no area in range, the map just centres on the point; otherwise the found
+		// areas are selected and centred.
+		if (keys.isEmpty()) {
+			getBaseLayerEditorPanel().getNavigatorPanel().center(point.getCoordinate());
+		} else {
+			selectAndCenterArea(keys);
+		}
 	}
 
 	/**
